A Tag accepts any text, but its printed form copies that text in raw. A line break inside the text splits the output over several lines, other control characters disturb it, and half of a surrogate pair is lost once the output is encoded. Tags with such texts should still print on one line, with every such character visible and distinguishable from text that merely looks like an escape. Backslashes in the text may therefore print doubled. Other characters, and a null text, should print as they do now, and the stored text must stay untouched.

The constructor stores whatever text it is given, with no check on its content. In toString the builder starts with the decoded text label and then takes this.text through a plain append. Nothing between the field and the output looks at the characters, so the printed form is only as tidy as the text happens to be.

That matters for a class whose text is free-form. Tags are written out and built again by a codec that handles ref.text as an ordinary string, so a text with a line break or a stray control character is quite possible. When such a tag lands in a log line or an assertion message, its output breaks in the middle and the rest looks like a separate entry.

Take a text made of a, a line feed and b. Under the present lines the text part of the output is those same three characters, so the reader sees a at the end of one line and b at the start of the next. With the change the text part is four visible characters on one line: a, a backslash, n, b. A text with the escape character U+001B in it prints today as an invisible character that a terminal may act on; afterwards it prints as \u001b.

The second kind of bad input is half of a surrogate pair. The append copies it faithfully into the result, but it is not a valid character, and Java's usual encoding to UTF-8 replaces it with a question mark. A text of a followed by a lone U+D83D then looks the same as a followed by a real question mark. Printing it as \ud83d keeps the evidence, which is what someone chasing a malformed tag needs.

I considered rejecting such texts in the constructor, or cleaning them there. Both are wrong for this class. The codec calls new Tag(style, text) with whatever it has, and a new exception there would make content fail that is accepted today. Cleaning would change what gets written back and would make two different texts equal. The trouble is only in the printing, so the handling belongs in the printing, and I want the constructor's comment to say that any text is accepted and kept as it is.

Once escapes exist, the backslash has to be escaped as well. Otherwise a text containing a real line feed and a text containing a backslash followed by n would print identically, and the output would mislead in a new way. The cost is that an ordinary text with a backslash changes its printed form: C:\temp prints its text part as C:\\temp. That is a difference a reader of the output will notice, so it is stated in the task. I still have to check that nothing parses this string, though that is probably not the case for a labelled debugging form.

The choice of characters deserves some care. I go by the Unicode general category: control, line separator, paragraph separator, and surrogate. The control category covers the range below the space as well as U+007F to U+009F, so U+0085 is caught too, and the two separator categories catch U+2028 and U+2029, which some viewers treat as line ends. I deliberately leave the format category alone. It holds the zero-width joiner, which legitimate emoji sequences and some scripts need, and escaping it would tear readable text apart.

Walking the text by code point rather than by char is what makes the surrogate test correct. For a complete pair such as U+1F600, codePointAt returns the whole code point, its category is a symbol, and it is appended as it is; charCount then moves the index on by two. Only a half without its partner comes back as a bare surrogate value and reaches the escape. Every character in the chosen categories lies at or below U+FFFF, so four hexadecimal digits are always enough.

Null needs a thought, because the present append tolerates it and prints the word null. A loop that asks for the length would throw instead, turning a harmless debugging call into a failure. So the null case goes straight to the builder and gives the same output as today. An empty text never enters the loop and adds nothing, which also matches the present append.

The label decoding stays exactly as it is. The new work starts only after the decoded label is in the builder, and the closing suffix is still appended in the same return statement. Only the tag's own text is escaped at this point; how a ProductRecord prints itself is that class's concern. The class comment, the comment above toString and a short comment on the field need to say that the printed text is escaped and the field is raw, so that nobody compares the two.

A test should look at the text part of the output, for instance by checking that it contains the expected fragment. The cases worth pinning are a line feed, a carriage return and a tab, one other control character, U+2028, a lone high and a lone low surrogate, a complete pair that stays as it is, a backslash followed by n against a real line feed, and a null text. It should also confirm that the text field still equals the string passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of tag text and a ProductRecord style, with equality over both fields and a
  * labelled toString. Each of the three decoded strings (the text label, the style label and the
- * closing suffix) comes from its own per-character shift loop.
+ * closing suffix) comes from its own per-character shift loop. The tag text itself may hold any
+ * characters; toString escapes the ones that would break up or garble its output.
  */
 package app.model22;
 
@@ -14,12 +15,14 @@
 import app.util3.Codec;
 
 public final class Tag {
+    /** The raw text as passed in, without the escapes that toString shows. */
     public final String text;
     public final ProductRecord style;
 
     /**
      * The constructor takes style first and text second, the reverse of the field order, so
-     * callers must pass the arguments in that order.
+     * callers must pass the arguments in that order. Any text is accepted and stored unchanged,
+     * including one with control characters or unpaired surrogates.
      */
     public Tag(ProductRecord style, String text) {
         this.text = text;
@@ -49,7 +52,8 @@
         return (31 * text.hashCode()) + style.hashCode();
     }
 
-    // Field labels are decoded at runtime.
+    // Field labels are decoded at runtime. The tag text is escaped, so a line break or another
+    // unprintable character in it cannot split or garble the result.
     @Override public final String toString() {
         short textKey = (short) (SeedProvider.getSeedInt() ^ 0x716a);
         short textOffset = (short) (SeedProvider.getSeedInt() ^ 0x467a);
@@ -64,7 +68,8 @@
             textCodes[textLength] = codec.fromCode(codec.toCode(ch) - (textKey + textLength) + textOffset);
             textLength++;
         }
-        StringBuilder builder = new StringBuilder(new String(textCodes, 0, textLength)).append(this.text);
+        StringBuilder builder = new StringBuilder(new String(textCodes, 0, textLength));
+        appendEscaped(builder, this.text);
 
         short styleKey = (short) (SeedSourceD.nextSeed() ^ -11415);
         short styleOffset = (short) (SeedSourceD.nextSeed() ^ 0xffffd340);
@@ -97,4 +102,55 @@
         }
         return builder.append(new String(closingCodes, 0, closingLength)).toString();
     }
+
+    // Backslashes are doubled so that an escape never looks like text that was there already.
+    private static void appendEscaped(StringBuilder builder, String raw) {
+        if (raw == null) {
+            builder.append(raw);
+            return;
+        }
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            switch (codePoint) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (isUnprintable(codePoint)) {
+                        appendHexEscape(builder, codePoint);
+                    } else {
+                        builder.appendCodePoint(codePoint);
+                    }
+                    break;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    // Format characters are left out on purpose: joined emoji and some scripts need them.
+    private static boolean isUnprintable(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR
+                || type == Character.SURROGATE;
+    }
+
+    // Four digits are enough, as every unprintable code point lies at or below 0xffff.
+    private static void appendHexEscape(StringBuilder builder, int codePoint) {
+        builder.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(Character.forDigit((codePoint >> shift) & 0xf, 16));
+        }
+    }
 }
